When a push arrives with a notification payload, the notification we post always opens MainActivity with an empty url, so tapping it can never lead anywhere specific. This holds even when the sender sets a link on the notification itself, or adds a plain "url" entry next to it in the data payload. Only data messages with the JSON "message" entry can carry a link today. Notification-payload messages should open the link they carry, preferring the notification's own link over a "url" data entry. They should behave exactly as now when neither is present.

Today onMessageReceived has two independent branches. The data branch parses the "message" entry of the data map as JSON into FcmData and passes its message, url and queueId on. The notification branch passes the notification's title and body, a hard-coded empty string for the link and the fixed queue id "1" to the four-argument addNotification. That method puts the link into the intent as the "url" extra. So every notification built from a notification payload reaches MainActivity with an empty url, and the comment above that call states this as a fact: notification payloads carry no link.

That premise is not really true of the message itself. RemoteMessage.Notification exposes getLink(), which returns a Uri when the sender set one and null otherwise. Senders also commonly put a flat "url" key in the data map beside a notification block rather than wrapping it in the JSON "message" format. Both of these are ignored today. The feature is to honour them.

I want a clear order of precedence. The notification's own link comes first, because it is the field meant for this purpose. A non-empty "url" entry in the data map comes second. The empty string comes last, which keeps today's behaviour for every message that carries neither. The result must never be null, so the "url" extra keeps a string value as it does now.

I put this in a small private helper, resolveNotificationLink, next to the three-argument addNotification in the Private section. The notification branch then reads as one lookup plus the same call as before. The helper trims values and treats blank ones as absent. A Uri whose string form is empty, or a "url" entry made only of spaces, then falls through to the next source instead of producing a link that is effectively empty.

I considered reusing the FcmData parse for the notification branch, reading the "message" JSON and taking its url. I reject that. That JSON belongs to the data branch, which already posts its own notification for it. Borrowing its url would tie two notifications together that the current code deliberately keeps separate. It would also mean parsing the same JSON twice, with a second place to swallow exceptions. A flat "url" key is a distinct and simpler convention, so I read it straight from the map.

I also considered changing the fixed "1" queue id for notification payloads, for example by reading a "queue_id" data entry. That is a different behaviour with its own consequences for which notifications replace which. It is not needed to make links work, so the id stays "1". The comment that explains the replacement behaviour stays too, reworded around the new link source.

The key name "url" goes into a private constant, DATA_KEY_URL, placed in the Private section. It matches the extra name the intent already uses and the field name in FcmData, but it is read here from the raw data map, so it deserves its own name. It is private, so nothing outside the class depends on it.

One interaction is worth spelling out. The data branch runs whenever the data map is non-empty. If a message carries a notification block and only a flat "url" data entry, data.get("message") is null. Gson returns null for a null JSON string, so reading fcmData.message throws a NullPointerException. The catch prints it and the data branch posts nothing, exactly as it does today for such a message. The notification branch then runs and now uses that "url". The message therefore still produces one notification, but it opens the link instead of nothing. I leave the data branch untouched.

Two examples. First, a notification payload with title "Sale", body "Open now" and a link set to the Uri /news/12, with no data entries. Today it posts id 1 whose intent has url "". With the helper, getLink() is non-null, its trimmed string is "/news/12", and the posted notification's intent carries url "/news/12". Second, a notification payload with no link and a data map of just url = "  /news/7  ". Today the data branch fails quietly as described and the notification branch posts id 1 with url "". With the helper, getLink() is null, the data value trims to "/news/7", and that becomes the extra.

Edge cases are covered by the shape of the helper. A null data map is tolerated even though getData() is probably never null, and returns "". A link Uri takes priority even when a data "url" is also present. A blank Uri string falls back to the data entry. A message with a notification payload and neither source still yields "", so a notification with no link looks the same as today. I need android.net.Uri for the getLink() result and android.text.TextUtils for the emptiness checks, both platform classes, and I add their imports.

The comments change to match. The header comment at the top of the file now says where notification-payload links come from. The comment inside the notification branch drops the claim that such payloads carry no link.

For tests, the existing ones build messages with RemoteMessage.Builder, which only produces data payloads. Those keep working, since the data branch is unchanged. Pinning the new behaviour probably needs a RemoteMessage built from a Bundle with the notification keys Firebase uses. The checks are the posted notification's content intent carrying url "/news/12" when the link is set, the trimmed data "url" when only that is present, the link winning when both are, and "" when neither is present. The notification id should still be 1 in every case.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase push message into a system notification that opens MainActivity
  * with a url extra. onMessageReceived reads two sources: the data payload, whose "message" entry
  * holds JSON parsed into FcmData, and the notification payload. Each source that is present posts
- * its own notification. Both paths end in the four-argument addNotification, where the queue id
- * becomes the request code and the notification id.
+ * its own notification. A notification payload takes its url from its own link, or else from a
+ * plain "url" entry in the data payload, and is empty when neither is set. Both paths end in the
+ * four-argument addNotification, where the queue id becomes the request code and the notification
+ * id.
  */
 package jp.obririx.eam.link.fcm;
 
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,10 +37,35 @@
     // Private
     // ----------------------------------------------------------
 
+    // Plain data payload key that a notification payload message may use to carry its link.
+    private static final String DATA_KEY_URL = "url";
+
     private void addNotification(String message, String url, String queueId) {
         // The app name is the title, and the rest goes to the four-argument form.
         String title = getString(R.string.app_name);
         addNotification(title, message, url, queueId);
+    }
+
+    private String resolveNotificationLink(RemoteMessage.Notification notification, Map<String, String> data) {
+        // The link set in the notification payload itself wins.
+        Uri link = notification.getLink();
+        if (link != null) {
+            String value = link.toString().trim();
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+
+        // Otherwise a plain "url" entry in the data payload is used. The "message" entry is not
+        // consulted here: it belongs to the data branch, which posts its own notification.
+        if (data != null) {
+            String value = data.get(DATA_KEY_URL);
+            if (value != null) {
+                value = value.trim();
+                if (!TextUtils.isEmpty(value)) return value;
+            }
+        }
+
+        // With neither, the url extra stays empty.
+        return "";
     }
 
 
@@ -78,9 +107,11 @@
 
         if (remoteMessage.getNotification() != null) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // Notification payloads carry no link, so the url extra is empty. The fixed queue id
-            // gives every such message the same id, so each one replaces the last.
-            addNotification(notification.getTitle(), notification.getBody(), "", "1");
+            // The url extra comes from the notification's own link or a plain "url" data entry,
+            // and is empty when neither is set. The fixed queue id gives every such message the
+            // same id, so each one replaces the last.
+            String link = resolveNotificationLink(notification, remoteMessage.getData());
+            addNotification(notification.getTitle(), notification.getBody(), link, "1");
         }
     }
 
